The mini game segment view model is harder to follow than its small job deserves. Handling an exit url asks the same question about the xp parameter twice, ending a game unpacks an action only to pass its parts on, and the side effect is emitted from two separate branches. The action handler also mixes inline work with delegation, and one path constant is named like a query parameter. Please simplify this logic so each decision is made once and is easy to read. Behaviour must stay exactly as it is for the fragment and for existing preferences.

I start with handleExitUrl, because it has the clearest redundancy. It first asks whether queryParameterNames contains XPS_PARAM, and only then calls getQueryParameter for the same name, with an explicit null in the else branch. On Android, getQueryParameter already returns null when the parameter is absent, so the outer check decides nothing that the inner call does not decide by itself. The safe call on newUri covers the null uri as well. The whole conditional therefore reduces to one chain: newUri?.getQueryParameter(XPS_PARAM)?.toInt().

Two inputs show that the result is the same. For exit?xps=40, the present code finds xps among the names, reads "40" and converts it to 40, so it dispatches EndGame with gameIsEnded true and xp 40. The new chain reads "40" directly and dispatches the same action. For a plain exit, the present code takes the else branch and gets null. The new chain gets null from getQueryParameter and skips toInt. In both versions the action then has gameIsEnded false and xp null.

The less friendly inputs need the same care. For exit?xps=abc, the name is present, so the present code reaches toInt and throws NumberFormatException, and the new chain does the same. An empty value, as in exit?xps=, also reaches toInt as an empty string in both forms and fails in the same way. I could switch to toIntOrNull, but that would turn a malformed exit into an early exit, which is a change of behaviour. This task is about structure, so I keep toInt. An opaque uri is rejected with UnsupportedOperationException by both Uri calls, so dropping the first one hides nothing.

The second awkward spot is the path from the EndGame action to its side effect. The handler takes gameIsEnded and xp out of the action, renames the first to isGameEnded, and passes both to the private endGame function. That function has no other purpose than to serve this action. Letting it accept the MiniGameSegmentUserAction.EndGame itself removes the unpacking and leaves one name for the flag. The function is private, so its signature can change without affecting anyone outside the class.

Inside endGame, both branches call emitSideEffect, and only the argument differs. I prefer to choose the side effect first and emit it once, since the reader then sees immediately that every EndGame action leads to exactly one emission. I give the local value the explicit type MiniGameSegmentSideEffect, so the compiler does not have to infer a common supertype from the two branches. With an ended game and xp 40, the result is still an EndGame side effect whose dynamicXp is 40. With gameIsEnded false, it is still RequestExit.

It is tempting to go further and drop gameIsEnded, because handleExitUrl derives it from xp being non-null. I leave it alone. The action is a type of its own, and other code could construct it with an ended game and a null xp, a combination that the comment in endGame explicitly allows. Deciding on xp alone would turn that case into an early exit. Branching on action.gameIsEnded keeps the two facts separate, exactly as they are today.

The action handler itself has two styles: the EndGame branch delegates, while the ViewScreen branch does its work inline. I move the inline work into a private viewScreen function that takes the ViewScreen action, so that the when expression becomes a plain mapping from action to function. Passing the whole action matches the new shape of endGame. It also avoids spelling out the type of segmentData in a signature, which would add length for no benefit.

The order of work in viewScreen has to stay as it is. It assigns gameUrl first, with orEmpty for a segment without a url, and then calls updateState. The call to showTutorial remains inside the updateState block, although it has a side effect on the preferences. Pulling it out might look tidier, but it could change when the flag is read relative to the state update, depending on how updateState schedules its block. That is a separate question, so I only relocate the code together with its comment about repeated ViewScreen actions.

showTutorial reads the flag and then, inside an also block with a one-line if that spreads over several lines, clears it. The logic is correct, but the reader has to work out that the returned value is the one from before the write. I store the value in a local named tutorialPending, clear the flag only if it is true, and return the local. On the first call the default of true applies, so the method returns true and stores false. On the second call it reads false, writes nothing and returns false. TUTORIAL_FLAG and the stored boolean do not change, so existing preferences keep their meaning.

shouldInterceptUrl makes a single decision, yet it is laid out as if each outcome needed its own block. A one-line conditional expression says the same thing. The comparison of lastPathSegment with EXIT_URI_SEGMENT stays as it is, so game/exit?xps=10 still gives EXIT, and a null uri still gives NONE. The fragment uses the result in a when, so I keep the return type and both enum values.

The constant API_PARAM sits next to XPS_PARAM, which suggests that both are query parameters. In fact, getApiURL appends it to the game url after a slash, which makes it a path segment like EXIT_URI_SEGMENT. I rename it to API_URI_SEGMENT and keep the value "api". It is private to the companion, so no other file can refer to it. getApiURL then becomes a single string template. For a gameUrl of game/path it still returns game/path/api, and for an empty gameUrl it still returns /api.

That exact string matters, because the fragment compares request?.url.toString() with getApiURL() by equality. Normalising slashes or building the address through a Uri builder would therefore be a risk and not a simplification. The fragment also passes nullable urls to shouldInterceptUrl and handleExitUrl, so both keep accepting Uri?. The public function names and return types all remain, so the fragment needs no adjustment.

A test should pin down the results and not the structure. exit?xps=40 should lead to an EndGame side effect with dynamicXp 40, and exit?xps=0 should also count as an ended game, since zero is not null. A plain exit and a null uri should both lead to RequestExit, while a non-numeric xps should still throw. Two consecutive ViewScreen actions should give tutorial true and then false when no flag is stored. Finally, getApiURL should be checked for a segment with a url and for one without.

@@ -32,7 +32,7 @@
 
         private const val EXIT_URI_SEGMENT = "exit"
         private const val XPS_PARAM = "xps"
-        private const val API_PARAM = "api"
+        private const val API_URI_SEGMENT = "api"
     }
 
     enum class InterceptCases {
@@ -51,84 +51,64 @@
         currentState: MiniGameSegmentViewState
     ) {
         when (action) {
-            is MiniGameSegmentUserAction.ViewScreen -> {
-                gameUrl = action.segmentData.url.orEmpty()
-                // showTutorial runs on every ViewScreen and clears the flag, so a repeated
-                // ViewScreen yields tutorial false.
-                updateState {
-                    copy(
-                        url = action.segmentData.url,
-                        tutorial = showTutorial(),
-                        segmentData = action.segmentData
-                    )
-                }
-            }
-            is MiniGameSegmentUserAction.EndGame -> {
-                endGame(
-                    isGameEnded = action.gameIsEnded,
-                    xp = action.xp
-                )
-            }
+            is MiniGameSegmentUserAction.ViewScreen -> viewScreen(action)
+            is MiniGameSegmentUserAction.EndGame -> endGame(action)
         }
     }
 
 
-    private fun endGame(isGameEnded: Boolean, xp: Int?) {
+    private fun viewScreen(action: MiniGameSegmentUserAction.ViewScreen) {
+        gameUrl = action.segmentData.url.orEmpty()
+        // showTutorial runs on every ViewScreen and clears the flag, so a repeated
+        // ViewScreen yields tutorial false.
+        updateState {
+            copy(
+                url = action.segmentData.url,
+                tutorial = showTutorial(),
+                segmentData = action.segmentData
+            )
+        }
+    }
+
+    private fun endGame(action: MiniGameSegmentUserAction.EndGame) {
         // An ended game passes its xp, which may still be null, into EndSegmentData; otherwise the
         // user left early.
-        if (isGameEnded){
-            emitSideEffect(
-                MiniGameSegmentSideEffect.EndGame(
-                    endSegmentData = EndSegmentData(
-                        dynamicXp = xp
-                    )
-                )
+        val sideEffect: MiniGameSegmentSideEffect = if (action.gameIsEnded) {
+            MiniGameSegmentSideEffect.EndGame(
+                endSegmentData = EndSegmentData(dynamicXp = action.xp)
             )
-        }else{
-            emitSideEffect(MiniGameSegmentSideEffect.RequestExit)
+        } else {
+            MiniGameSegmentSideEffect.RequestExit
         }
+        emitSideEffect(sideEffect)
     }
 
     // The tutorial flag is cleared the first time it is read
     fun showTutorial(): Boolean {
-        return sharedPreferences.getBoolean(TUTORIAL_FLAG, true).also {
-            if (it) sharedPreferences.edit().putBoolean(
-                TUTORIAL_FLAG,
-                false
-            ).apply()
+        val tutorialPending = sharedPreferences.getBoolean(TUTORIAL_FLAG, true)
+        if (tutorialPending) {
+            sharedPreferences.edit().putBoolean(TUTORIAL_FLAG, false).apply()
         }
+        return tutorialPending
     }
 
     fun shouldInterceptUrl(newUri: Uri?): InterceptCases {
         // A null uri gives a null segment and so NONE; query parameters are ignored, so
         // game/exit?xps=10 gives EXIT.
-        return if (newUri?.lastPathSegment == EXIT_URI_SEGMENT) {
-            InterceptCases.EXIT
-        } else {
-            InterceptCases.NONE
-        }
+        return if (newUri?.lastPathSegment == EXIT_URI_SEGMENT) InterceptCases.EXIT else InterceptCases.NONE
     }
 
     // Without an xps parameter the exit is treated as leaving before the game ended
     fun handleExitUrl(newUri: Uri?) {
-        val xp =
-            if (newUri?.queryParameterNames?.contains(XPS_PARAM) == true) {
-                // For exit?xps=40 this yields 40 and an ended game; plain exit yields null and a
-                // RequestExit.
-                newUri.getQueryParameter(XPS_PARAM)?.toInt()
-            } else {
-                null
-            }
-
-        dispatch(MiniGameSegmentUserAction.EndGame(
-            gameIsEnded = xp != null,
-            xp = xp
-        ))
+        // For exit?xps=40 this yields 40 and an ended game; plain exit yields null and a
+        // RequestExit.
+        val xp = newUri?.getQueryParameter(XPS_PARAM)?.toInt()
+        dispatch(MiniGameSegmentUserAction.EndGame(gameIsEnded = xp != null, xp = xp))
     }
 
     fun getApiURL(): String {
         // For a gameUrl of game/path this returns game/path/api; with no segment url it returns
         // /api.
-        return gameUrl + "/" + API_PARAM
+        return "$gameUrl/$API_URI_SEGMENT"
     }
 }
